Creating the connection label makes the UI thread wait for a database read. The stored BLE devices are loaded synchronously while the view is being built, so a slow or busy database delays the whole screen for one short piece of text. Building the view should no longer wait for that read. The label may show 未连接 at first and change to 已连接 shortly afterwards if the first stored device is connected. An empty list, a missing status or a failed read must still leave 未连接, and a destroyed view should not receive a late result.

The class comment says that createView builds the TextView and then reads the state once. That read happens inside setConnectState, which opens a SQLite object, calls getBleDeviceData, inspects the first entry and only then calls setText. All of it is one straight run on the calling thread, and since it is part of building a view, that is the UI thread. The label cannot be returned until the device list has been loaded, so the cost of the read is added directly to the time the screen takes to appear.

The query itself offers little to trim here. Only element 0 of the list matters, so a narrower lookup would be cheaper, but that would need a new method on SQLite, and it would still touch the disk on the UI thread. Keeping the result in memory between labels is also tempting, yet connection state changes, and a remembered value could show the wrong text. Moving the same read to a background thread removes the wait without altering what is read or how it is judged.

I use AsyncTask because it gives me exactly the two halves I need: doInBackground for the read and onPostExecute on the UI thread for the text. A bare thread followed by View.post looks shorter, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and a label that is still being created is in precisely that position. AsyncTask delivers through the main looper, so attachment does not matter. Its default executor may run tasks one after another, so other queued work can delay the answer, but it no longer delays the screen.

The rule for deciding the state stays where it is, in a small static method that returns a boolean instead of choosing a string. Take a first device whose status is "1". Today the UI thread waits for the list, text becomes 已连接, and that is the first thing the label ever shows. With the new lines the label is set to 未连接 at once, readConnected returns true in the background, and onPostExecute then changes the label to 已连接. The brief default is the one visible difference, and both texts are three characters long, so the label should hardly move.

Now take an empty list. At present get(0) throws, the catch prints the stack trace, and the final setText writes the 未连接 that text was initialised with. Under the new lines the same exception is caught in the same place, the method falls through to return false, and onPostExecute leaves the label alone, so it keeps the 未连接 it received at the start. A null status follows the same path, and a status such as "0" simply makes equals return false.

Once the result arrives later, the lifetime of the view matters. The task captures the particular TextView and context it was started with, so if the textView field is replaced meanwhile, a result still goes to its own label. onDestroy is empty today and now cancels the pending task. I pass false to cancel so that a read already in progress is not interrupted; it finishes and its result is dropped, while a task still waiting in the queue never starts its read.

One thing still has to be checked: SQLite is now constructed and used off the UI thread. Both happen on the same worker thread, which is probably fine for a database helper, but if it shares a connection that other code closes, the read could fail. That failure would be caught and leave 未连接, so it would be quiet apart from the stack trace.

A test should hold the background read back and confirm that the label already says 未连接 before it completes, then release it with a first status of "1" and expect 已连接. Further cases should cover an empty list, a null status and a status other than "1", each ending at 未连接. A last one should call onDestroy before the read completes and verify that the label is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label with the BLE connection state of the first stored device. createView builds a
  * TextView at a screen-scaled size of 16 and passes it through setView and initListener. It then
- * reads the state once; nothing here refreshes it afterwards.
+ * starts a single background read of the state, and the label is updated when that read finishes;
+ * nothing here refreshes it afterwards.
  */
 package com.pellaDex.viewtype;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 	 TextView textView;
 	MyApplication myapp;
+	// The latest state read, kept so that onDestroy can drop its result.
+	private AsyncTask<Void, Void, Boolean> connectTask;
 
 	@Override
 	public View createView(Context context, DefineFields dfBean, RelativeLayout showTypeRL, Map<String, Object> mMap) {
@@ -54,8 +58,30 @@
 	}
 
 	private void setConnectState() {
-		// The default label, which stays when the read fails.
-		String text = "未连接";
+		// The default label, shown until the read finishes. It stays when the read fails.
+		textView.setText("未连接");
+
+		// The task keeps the label it was started for, even if the field changes later.
+		final Context readContext = context;
+		final TextView label = textView;
+		connectTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return readConnected(readContext);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean connected) {
+				if (connected) {
+					label.setText("已连接");
+				}
+			}
+		};
+		connectTask.execute();
+	}
+
+	// Reads the database, so it is called from the background task and not from the UI thread.
+	private static boolean readConnected(Context context) {
 		try {
 			SQLite sl = new SQLite(context);
 
@@ -63,16 +89,11 @@
 			// Only the first device in the list is checked, and only a status of "1" gives the
 			// connected label. An empty list or a null status throws, and the exception is caught
 			// below, so the label stays at its default.
-			if (bleDeviceData.get(0).getDeviceConnectStatus().equals("1")) {
-				text = "已连接";
-			} else
-				text = "未连接";
-
+			return bleDeviceData.get(0).getDeviceConnectStatus().equals("1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Set after the try block, so the label is assigned whether or not the read succeeded.
-		textView.setText(text);
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +108,11 @@
 
 	@Override
 	public void onDestroy() {
-
+		if (connectTask != null) {
+			// A read already in progress is left to finish; only its result is dropped.
+			connectTask.cancel(false);
+			connectTask = null;
+		}
 	}
 
 	@Override
